The personal center tab keeps showing the last user after a logout. When no login token is stored, the screen refreshes nothing and leaves in place the previous user's name, avatar, masked phone number, order badges, unread-message badge and digital-collection row.

A slow profile request can also cause trouble. If its response arrives after the user logs out or switches accounts, it still overwrites the header and the cached profile with the old account's data.

The tab should show an empty, logged-out state whenever no token is stored. It should also ignore any profile response or error that belongs to an earlier login.

When initData finds an empty "loginToken" preference, it finishes the refresh and returns. The comment above that branch says the views keep what they showed before, and they do. Nothing touches tv_user_name, tv_top_user_name, tv_user_phone, iv_user_icon, the four tv_wait_*_show badges, ll_digital_collection, ll_personal_content or bb_message_size on that path.

Take a user who logs in as account A, opens this tab and then logs out from a settings screen. On return, onResume calls initData and the token string is "". The tab still shows A's username in both name views, A's masked number and A's order counts. ll_personal_content also stays visible, even though initData only makes it visible once a token has been parsed. The loginToken and userInformation fields keep A's objects too.

The second weakness is in getUserInformation. The profile request captures nothing about the login it was made for. Suppose a request for A is in flight, and the user then logs out and logs in as B. A's response still runs onResponse. It saves A's JSON under "UserInformation", writes A's phone number and counts, and may even post message 100 to load the digital page. The error path can likewise show a toast for a request nobody cares about any more. onResume and pull-to-refresh both rerun initData, so overlapping requests are normal here.

For the first problem I want one method that puts every user-specific view back to an empty state, called from the early-return branch instead of the bare finishRefresh. It will clear loginToken and userInformation. It will clear any Glide request on the avatar and set the same colorBlack2 colour the error fallback already uses. It will empty the three header texts, hide the four order badges and hide the digital-collection row. It will also hide ll_personal_content, which mirrors the VISIBLE that initData sets once a token exists, and it ends by finishing the refresh exactly as the old branch did.

The WebView needs care, because the load-once flag is_load_webView is never reset today. A user who logs out and back in would otherwise never get the digital page reloaded. The logged-out state will remove any pending message 100, stop loading, hide the WebView and reset the flag, so a later login can load the page once more.

There is a catch in onPageFinished: it makes the WebView visible for any finished page. A load that is stopped during logout could still report finished and show the view again. I will therefore make onPageFinished show the WebView only while is_load_webView is true. toLoadWebView sets that flag before any page can finish, and in-page asset navigations keep working because the flag stays true.

For stale responses, getUserInformation will copy loginTokenStr into a final local before building the request. A small check will compare that copy with the token stored now, read through SPCacheUtils.getString with the same "loginToken" key and "" default that initData uses. I read the stored value rather than the loginTokenStr field on purpose. If the logout happened while this fragment was not resumed, the field still holds A's token, while the preference already reflects the logout. If the fragment has no context any more, the check treats the response as stale.

In onResponse the refresh is still finished first, as today, so a stale response never leaves the spinner running. After that, a mismatch returns before the raw response is cached under "UserInformation" and before any view is touched. The error listener gets the same check after its finishRefresh, so a stale error stays silent. I leave stringRequest2 alone, since it is built but never added to a queue and this task does not concern it.

An alternative would be to tag requests and cancel them through the RequestQueue on logout. The queue comes from SingleRequestQueue and is probably shared with other screens, so I would rather not rely on tags there. Cancelling would also do nothing for a logout that happens while this fragment is paused, because initData only runs again on resume. Comparing tokens at response time covers both cases with no shared state.

The order badges have a related gap. When poi_count is absent from a response, the comment says all four badges keep their previous state. After an account switch, that leaves A's counts under B's header. I will add an else branch that hides them through the same helper the logged-out state uses, and I will correct that comment.

The unread-message badge needs the same rule in two places: unreadMessagesEventBus and the end of initView. Both carry near-identical copies of the dot-or-number logic, and both would need a logged-out case. I will fold them into one method that returns early while the badge is unbound, hides the badge when loginTokenStr is exactly "", and otherwise applies the existing rule: 1 shows a dot with empty text, more than 1 shows the number, anything else hides it. unread_message_num is still stored on every event. The count therefore survives a logout, and initData calls the same method after parsing a token so the badge reappears.

Before the first initData, loginTokenStr is null, not "". A count applied from initView on first creation therefore behaves as before: a stored 3 shows "3". While logged out the same 3 is hidden, and after the next login with a token, initData shows "3" again.

Two listeners read loginToken directly: the invite row builds share texts from its username, and the social row passes its id. Both check only SPCacheUtils.getIsLogin. loginToken can now become null again, so both will also require it to be non-null. That avoids a crash if the login preference and the token ever disagree. I will also update the comments that no longer hold: the field notes for loginToken, userInformation, unread_message_num and is_load_webView, the initData branch comment, the toLoadWebView note and the header summary.

A test should cover the logout case. Log in, load the tab, clear the stored token and resume. The name, phone and badge views should then be empty or hidden, and the content section and digital row hidden. A second test should pin down the stale case: start a profile request, replace the stored token with a different one, then deliver the response. The header must stay unchanged, the "UserInformation" preference must not be overwritten, and the refresh must still finish. A third check should show that a stored unread count of 3 stays hidden while logged out and shows "3" after a login.

@@ -5,7 +5,9 @@
  * initView, initData and initListener. Sticky String and UnreadMessageBean events can arrive
  * during registration, before any view is bound. initData runs again on every onResume and on
  * pull-to-refresh, and it ends the refresh either at once or from the request callbacks. Most row
- * taps open another activity only when SPCacheUtils reports a login.
+ * taps open another activity only when SPCacheUtils reports a login. When no token is stored, the
+ * header, badges and digital-collection row are cleared, and profile responses or errors that
+ * belong to an earlier token are ignored.
  */
 package com.brisatix.android.view.fragment.homeFragment;
 
@@ -111,14 +113,16 @@
     private TextView tv_wait_pay_show, tv_wait_ship_show, tv_wait_signed_show, tv_wait_evaluate_show;
 
     /**
-     * Last profile parsed by getUserInformation; it is replaced on each successful response.
+     * Last profile parsed by getUserInformation; it is replaced on each successful response for the
+     * current token and cleared when no token is stored.
      */
     private UserInformationBean userInformation;
 
     private TextView tv_user_name, tv_user_phone, tv_top_user_name;
     /**
-     * Parsed from loginTokenStr in initData and stays null until a non-empty token has been read;
-     * the share texts and the social-page extra read its username and id.
+     * Parsed from loginTokenStr in initData; it is null until a non-empty token has been read and
+     * is set back to null whenever initData finds no token. The share texts and the social-page
+     * extra read its username and id.
      */
     private LoginToken loginToken;
     private LinearLayout ll_user_information, ll_personal_content;
@@ -137,8 +141,8 @@
     private LinearLayout ll_order, ll_auction, ll_favorite, ll_wallet;
     private BadgeButton bb_message_size;
     /**
-     * Kept outside the views so a count that arrives before initView can still be applied when
-     * initView runs.
+     * Kept outside the views so a count that arrives before initView, or while no user is logged
+     * in, can still be applied when initView or a later initData runs.
      */
     private int unread_message_num=0;
 
@@ -182,8 +186,9 @@
     };
 
     /**
-     * Keeps toLoadWebView from calling loadUrl more than once per fragment instance, even if
-     * message 100 is posted on every profile response.
+     * Keeps toLoadWebView from calling loadUrl more than once per login, even if message 100 is
+     * posted on every profile response. The logged-out state resets it so a later login loads the
+     * page again.
      */
     boolean is_load_webView=false;
 
@@ -245,23 +250,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void unreadMessagesEventBus(UnreadMessageBean unreadMessage){
 
-        // The count is stored even when the badge is not bound yet, so initView can apply it
-        // later.
+        // The count is stored even when the badge is not bound yet or no user is logged in, so
+        // initView or a later initData can apply it.
         unread_message_num = unreadMessage.getUnread_num();
-        if (bb_message_size !=null){
-            // A count of 1 shows the badge as a bare dot with empty text, and 5 shows "5". A count
-            // of 0 or below hides it.
-            if (unread_message_num==1){
-                bb_message_size.setVisibility(View.VISIBLE);
-                bb_message_size.setBadgeText("");
-            }else if (unread_message_num>1){
-                bb_message_size.setVisibility(View.GONE);
-                bb_message_size.setBadgeText(String.valueOf(unread_message_num));
-                bb_message_size.setVisibility(View.VISIBLE);
-            }else {
-                bb_message_size.setVisibility(View.GONE);
-            }
-        }
+        applyUnreadBadge();
 
     }
 
@@ -349,11 +341,12 @@
                 }
             }
         });
-        // Only a logged-in user gets the share dialog, because the share text needs loginToken.
+        // Only a logged-in user with a parsed token gets the share dialog, because the share text
+        // needs loginToken.
         rl_invite_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPCacheUtils.getIsLogin(getActivity())) {
+                if (SPCacheUtils.getIsLogin(getActivity()) && loginToken != null) {
                     toShare();
                 }
 
@@ -456,10 +449,10 @@
         ll_look_personal_social.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPCacheUtils.getIsLogin(getActivity())) {
+                if (SPCacheUtils.getIsLogin(getActivity()) && loginToken != null) {
                     Intent intent = new Intent(getContext(), SocialContactPersonalActivity.class);
-                    // Passes the id from the stored token, so it relies on initData having parsed
-                    // one.
+                    // Passes the id from the stored token, so the tap does nothing until initData
+                    // has parsed one.
                     intent.putExtra("user_id", loginToken.getId());
                     startActivity(intent);
                 }
@@ -572,9 +565,10 @@
         smartRefreshLayout.setEnableRefresh(true);
         loginTokenStr = SPCacheUtils.getString(getContext(), "loginToken", "");
 
-        // With no token, no request is sent and the views keep what they showed before.
+        // With no token, no request is sent and every user-specific view is cleared, so a logout
+        // made elsewhere does not leave the previous user on screen.
         if (loginTokenStr.equals("")) {
-            smartRefreshLayout.finishRefresh();
+            showLoggedOutState();
             return;
         }
         // Gson fills only fields present in the stored JSON, so a missing username or image leaves
@@ -596,6 +590,9 @@
         // The content section is shown only after a token has been parsed.
         ll_personal_content.setVisibility(View.VISIBLE);
 
+        // A count stored while logged out is shown again now that a token is present.
+        applyUnreadBadge();
+
     }
 
     /**
@@ -604,6 +601,9 @@
      */
     private void getUserInformation() {
 
+        // The token this request is made for; callbacks compare it with the stored token so that
+        // a response for an earlier login is dropped.
+        final String requestTokenStr = loginTokenStr;
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(getContext());
         // The URL is the profile base path plus the token's id plus ".json", for example id 42
         // gives API.User_Information + "42.json".
@@ -615,6 +615,11 @@
                             // Ends the refresh animation after a 100 ms delay whether or not the
                             // parsing below succeeds.
                             smartRefreshLayout.finishRefresh(100);
+                        }
+                        // A response for a token that is no longer stored belongs to an earlier
+                        // login; it is neither cached nor shown.
+                        if (!isCurrentLogin(requestTokenStr)) {
+                            return;
                         }
                         // The raw response is saved under "UserInformation" before parsing, so it
                         // is cached even if parsing later throws.
@@ -633,7 +638,8 @@
                         tv_user_phone.setText(number);
 
                         PersonalCounterBean.PoiCountBean poiCountBean = userInformation.getUser().getPoi_count();
-                        // When poi_count is absent, all four badges keep their previous state.
+                        // When poi_count is absent, all four badges are hidden so counts from an
+                        // earlier login do not stay on screen.
                         if (poiCountBean != null) {
                             String waitPay = poiCountBean.getWait_pay();
                             String waitShip = poiCountBean.getWait_ship();
@@ -688,6 +694,8 @@
                                 tv_wait_evaluate_show.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            hideOrderBadges();
                         }
 
 
@@ -715,6 +723,10 @@
                 if (smartRefreshLayout!=null){
                     smartRefreshLayout.finishRefresh(100);
                 }
+                // An error for a token that is no longer stored is dropped without a toast.
+                if (!isCurrentLogin(requestTokenStr)) {
+                    return;
+                }
                 // The text comes from ErrorUtils for this Volley error, and the refresh is ended
                 // above before the toast.
                 ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
@@ -762,13 +774,92 @@
     }
 
     /**
-     * Loads the bundled asset page once. onPageFinished in initView then makes the WebView
-     * visible.
+     * Loads the bundled asset page once per login. onPageFinished in initView then makes the
+     * WebView visible.
      */
     private void toLoadWebView(){
         if (!is_load_webView){
             webView.loadUrl("file:///android_asset/background/my_digital_art_index.html");
             is_load_webView=true;
+        }
+    }
+
+    /**
+     * Tells whether a response requested with the given token still belongs to the login stored
+     * now. Without a context the fragment is detached, and the response is treated as stale.
+     */
+    private boolean isCurrentLogin(String requestTokenStr) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return requestTokenStr.equals(SPCacheUtils.getString(context, "loginToken", ""));
+    }
+
+    /**
+     * Puts every user-specific view back to its empty state when no token is stored, so the
+     * previous user's avatar, name, phone number, counters and digital row do not stay on screen.
+     * It ends the refresh the same way the no-token branch of initData always has.
+     */
+    private void showLoggedOutState() {
+        loginToken = null;
+        userInformation = null;
+
+        Glide.with(getActivity()).clear(iv_user_icon);
+        iv_user_icon.setImageResource(R.color.colorBlack2);
+        tv_user_name.setText("");
+        tv_top_user_name.setText("");
+        tv_user_phone.setText("");
+
+        hideOrderBadges();
+
+        // A pending load request is dropped and the flag is reset, so the next login loads the
+        // digital page again.
+        handler.removeMessages(100);
+        is_load_webView = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        ll_digital_collection.setVisibility(View.GONE);
+
+        ll_personal_content.setVisibility(View.GONE);
+
+        applyUnreadBadge();
+
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Hides all four order-status badges.
+     */
+    private void hideOrderBadges() {
+        tv_wait_pay_show.setVisibility(View.GONE);
+        tv_wait_ship_show.setVisibility(View.GONE);
+        tv_wait_signed_show.setVisibility(View.GONE);
+        tv_wait_evaluate_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies unread_message_num to the badge once it is bound. While initData has found no token
+     * the badge is hidden, but the count is kept for the next login. Otherwise a count of 1 shows
+     * the badge as a bare dot with empty text, 5 shows "5", and 0 or below hides it.
+     */
+    private void applyUnreadBadge() {
+        if (bb_message_size == null) {
+            return;
+        }
+        if ("".equals(loginTokenStr)) {
+            bb_message_size.setVisibility(View.GONE);
+            return;
+        }
+        if (unread_message_num==1){
+            bb_message_size.setVisibility(View.VISIBLE);
+            bb_message_size.setBadgeText("");
+        }else if (unread_message_num>1){
+            bb_message_size.setVisibility(View.GONE);
+            bb_message_size.setBadgeText(String.valueOf(unread_message_num));
+            bb_message_size.setVisibility(View.VISIBLE);
+        }else {
+            bb_message_size.setVisibility(View.GONE);
         }
     }
 
@@ -822,8 +913,11 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // The WebView is shown only once a page has finished loading.
-                webView.setVisibility(View.VISIBLE);
+                // The WebView is shown only once a page has finished loading, and only while the
+                // digital page is meant to be loaded, so a load stopped by a logout stays hidden.
+                if (is_load_webView) {
+                    webView.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -922,17 +1016,8 @@
         // A pull triggers refresh at 0.7 of the header height instead of the library's default.
         smartRefreshLayout.setHeaderTriggerRate(0.7f);
 
-        // Applies a count that unreadMessagesEventBus stored before the badge existed, using the
-        // same rules: 1 shows a dot, more than 1 shows the number, and anything else hides it.
-        if (unread_message_num==1){
-            bb_message_size.setVisibility(View.VISIBLE);
-            bb_message_size.setBadgeText("");
-        }else if (unread_message_num>1){
-            bb_message_size.setBadgeText(String.valueOf(unread_message_num));
-            bb_message_size.setVisibility(View.VISIBLE);
-        }else {
-            bb_message_size.setVisibility(View.GONE);
-        }
+        // Applies a count that unreadMessagesEventBus stored before the badge existed.
+        applyUnreadBadge();
 
 
 
